In the blood-pressure panels, the vertical grid lines and the low-pressure numbers under them do not sit where the axis says they should. When the panel width is not a multiple of ten pixels, each column is drawn slightly too narrow. The error grows towards the right, the last column comes out too wide, and the 140 label falls short of the panel's right edge. The green area's border follows the true scale, so it can be misread against the grid. Grid lines and labels should match that scale to within a pixel in both panels, in portrait and landscape.

The cause is where the rounding happens. Draw computes share_graph_w1 as graph1_w / share_num_w in integers and then multiplies that truncated width by the column index. Whatever the division drops is dropped again for every column, so the error accumulates from left to right. drawGraphText makes the same integer division for share_graph_w and multiplies it by 2*i for the labels. The numbers therefore line up with the grid lines, but both are off the real scale.

The real scale is the one stated above the red outline: x is graph1_x + graph1_w minus graph1_w/100 times (140 minus the value). That counts back from the true right edge and loses nothing until the end. The reading balloons probably follow the same mapping, which I still want to confirm, so a reading of exactly 100 should land on the line for 100, and today it often does not.

Take a panel 756 px wide starting at x = 162, so its right edge is 918. The present column width is 75. The line for 100 is column 6, drawn at 162 + 450 = 612, while the outline formula gives 918 − 302.4, which truncates to 615. The 140 label is placed at 162 + 750 = 912, six pixels short of the edge. If I multiply first, column 6 matches the outline: 756 × 6 / 10 is 453, giving 615, and column 10 is 756, giving 918. A 700 px panel has 70 px columns under either calculation, so nothing moves there, which is why the fault is easy to miss.

The row height next to this line already shows one remedy: keep a float and truncate after multiplying. That would work for columns too, but it would leave two separate width calculations, one for the lines and one for the labels, that have to stay in agreement. I prefer one small private method that takes the panel's left x and a column index and returns the pixel position. Grid and labels then cannot drift apart, and the arithmetic can remain in integers as long as the multiplication comes before the division.

Another option is to round the panel width down to a multiple of ten. It would hide the symptom, but it would also change the panel size and everything anchored to its right edge, which is more than this problem calls for. Leaving the geometry alone and correcting the positions inside it is the narrower choice.

Both panels need the correction, and so do both label loops: the one under the lower panel, and the landscape one that also numbers the upper panel. The landscape loop right-aligns its last label with the stated aim of ending at the panel's right edge. That only holds now when the width divides evenly by ten, and with column 10 mapped to the full width it always holds. The alignments, colours, font size and vertical positions can all stay as they are. The method can use graph1_w for either panel, since the existing comment says graph2 has the same size.

Some truncation remains, but it happens once per position, so a line sits less than one pixel left of its exact place, however far right it is. The outline goes through float arithmetic, so an occasional one-pixel disagreement with a grid line is still possible. I accept that, because it does not grow across the panel. The comments that describe the integer column width become false and have to be reworded along with the code.

The fragment that builds this view passes the two lists, the mode and the two limits, then calls changeMode. None of that is affected. A test should pin the column positions for a width that does not divide by ten, such as 756: column 0 on the left edge, column 6 at 453 px from it, and column 10 exactly on the right edge. A 700 px case should confirm that evenly divisible widths keep their present positions.

@@ -194,10 +194,9 @@
 	private void Draw(Canvas canvas, Paint paint_axis, Paint paint_bar, Rect rect_bar, Paint paint_text){
 
 		//単体のグラフ大きさ設定
-		int share_graph_w1 = graph1_w / share_num_w;
-		// Row height stays a float so the 11 horizontal lines spread evenly, but column width uses
-		// integer division: a panel 705 px wide gives 70 px columns, and the last column is 75 px.
-		// Both panels reuse these values because graph2 has the same size as graph1.
+		// Row height stays a float so the 11 horizontal lines spread evenly; column positions come
+		// from getColumnX. Both panels reuse the row height because graph2 has the same size as
+		// graph1.
 		float share_graph_h1 = (float)graph1_h / (float)share_num_h;
 
 		//緑背景の描画
@@ -229,8 +228,9 @@
 		// just above.
 		for(int i_x=1; i_x < share_num_w; i_x++){
 			//破線
-			GraphUtil.drawLine(canvas, graph1_x + (share_graph_w1 * i_x) , graph1_y
-					, graph1_x + (share_graph_w1 * i_x), graph1_y + graph1_h,paint_axis,1,Color.LTGRAY,true);
+			int column_x = getColumnX(graph1_x, i_x);
+			GraphUtil.drawLine(canvas, column_x, graph1_y
+					, column_x, graph1_y + graph1_h,paint_axis,1,Color.LTGRAY,true);
 		}
 
 
@@ -257,8 +257,9 @@
 
 		for(int i_x=1; i_x < share_num_w; i_x++){
 			//破線
-			GraphUtil.drawLine(canvas, graph2_x + (share_graph_w1 * i_x) , graph2_y
-					, graph2_x + (share_graph_w1 * i_x), graph2_y + graph2_h, paint_axis, 1,Color.LTGRAY,true);
+			int column_x = getColumnX(graph2_x, i_x);
+			GraphUtil.drawLine(canvas, column_x, graph2_y
+					, column_x, graph2_y + graph2_h, paint_axis, 1,Color.LTGRAY,true);
 
 		}
 		
@@ -296,6 +297,15 @@
 
 	}
 	
+	/**
+	 * X position of a grid column in the panel whose left edge is graph_x: column 0 is the left
+	 * edge and column share_num_w the right edge. Both panels are graph1_w wide. Multiplying
+	 * before the integer division keeps the rounding error below 1 px for every column.
+	 */
+	private int getColumnX(int graph_x, int column){
+		return graph_x + graph1_w * column / share_num_w;
+	}
+
 	//緑の箇所に線を追加
 	private void DrawGreenOutline(Canvas canvas,Paint paint){
 		// Horizontal red edge of the green area, at y = graph1_y + graph1_h/100 × (200 − green_y),
@@ -366,18 +376,16 @@
 
 		//下の血圧のテキスト
 		String text_axis_low[] = {"40","60","80","100","120","140"};
-		// Same integer column width that Draw uses, so the low-pressure labels line up with the
-		// vertical grid lines.
-		int share_graph_w = graph1_w/share_num_w;
-
 		// The lower panel always gets low-pressure numbers. The first is left aligned so it starts
-		// at the panel edge, and the rest are centered on their lines.
+		// at the panel edge, and the rest are centered on their lines. Labels go on every second
+		// column and use getColumnX like the grid, so they line up with the vertical lines.
 		for( int i=0; i<6; i++){
+			int label_x = getColumnX(graph2_x, 2*i);
 			if(i == 0){
-				GraphUtil.drawText(canvas, text_axis_low[i], graph2_x+(share_graph_w*2*i)
+				GraphUtil.drawText(canvas, text_axis_low[i], label_x
 						,graph2_y+graph1_h + (int)font_size, paint, Color.BLACK, font_size, Paint.Align.LEFT);
 			}else{
-				GraphUtil.drawText(canvas, text_axis_low[i], graph2_x+(share_graph_w*2*i)
+				GraphUtil.drawText(canvas, text_axis_low[i], label_x
 						,graph2_y+graph1_h + (int)font_size, paint, Color.BLACK, font_size, Paint.Align.CENTER);
 			}
 
@@ -441,14 +449,15 @@
 			// In landscape the upper panel also gets low-pressure numbers, and the last one is
 			// right aligned so it ends at the panel's right edge.
 			for( int i=0; i<6; i++){
+				int label_x = getColumnX(graph1_x, 2*i);
 				if(i == 0){
-					GraphUtil.drawText(canvas, text_axis_low[i],  graph1_x+(share_graph_w*2*i),
+					GraphUtil.drawText(canvas, text_axis_low[i],  label_x,
 							graph1_y+graph1_h + (int)font_size, paint, Color.BLACK, font_size, Align.LEFT);
 				}else if(i == 5){
-					GraphUtil.drawText(canvas, text_axis_low[i],  graph1_x+(share_graph_w*2*i),
+					GraphUtil.drawText(canvas, text_axis_low[i],  label_x,
 							graph1_y+graph1_h + (int)font_size, paint, Color.BLACK, font_size, Align.RIGHT);
 				}else{
-					GraphUtil.drawText(canvas, text_axis_low[i],  graph1_x+(share_graph_w*2*i),
+					GraphUtil.drawText(canvas, text_axis_low[i],  label_x,
 							graph1_y+graph1_h + (int)font_size, paint, Color.BLACK, font_size, Align.CENTER);
 				}
 			}
